Let the sticker UI save the state it displays. Today the sticker tip value, the chosen sticker set id and the sticker used flag can be read from this storage, but it offers no way to store them. The time at which the tip was shown has a cache field but cannot be read or stored at all. As a result, the UI cannot rely on this storage to stop repeating the tip or to reopen the last sticker set. All four values should be storable, and a stored value should be returned by the next read. The tip time should read as 0 when nothing is stored. Existing keys and defaults must stay as they are.

The storage offers only the reading half of the sticker state. getStickerTipShow, getStickerSetId and isStickerUsed each fetch a value, but none of them has a storing counterpart beside it. The tip time is in a worse position: stickerTipShowTimeCache is declared with the value -1, yet the key constants next to it contain nothing for a time. A screen that shows the sticker tip can therefore ask whether it was shown before, but it has no proper way to record the answer.

A caller could probably go through getKeva() and write the value itself, but that does not work well. The key constants are private, so the caller would have to repeat the string "sticker_tip_show". The cache also has a private setter, so a value that was already read stays in memory. Suppose nothing is stored and the UI calls getStickerTipShow: it returns 0, and 0 goes into stickerTipShowCache. If the caller then stores 1 directly under that key, the next getStickerTipShow still returns 0, because the cache no longer equals -1. The tip would then look unshown until the process restarts.

So the storing functions belong in this object, where both the key and the cache are within reach. For the tip value, the tip time and the used flag, I store first and then assign the cache. In the example above, setStickerTipShow(1) leaves 1 in the repository and in stickerTipShowCache, and the next read returns 1. I prefer this to resetting the cache to -1, which would only force another read of a value that is already known. Storing first also means that an exception from the store leaves the cache at its earlier value.

The tip time needs a getter as well as a setter. I give it the key "sticker_tip_show_time" and the default 0, matching the default of the tip value, so that -1 keeps its meaning of "not loaded yet". With an empty repository the getter returns 0. After setStickerTipShowTime(5000) it returns 5000. I leave the unit to the caller, because nothing in this code fixes one. Before merging, it should be checked that no other code already uses this key in the same repository for something else.

The sticker set id is different, because its key contains the current user id. For user 42 the key is "sticker_set_id42", and getStickerSetId returns -1 while nothing is stored there. The new setter builds the key in the same way, so after setStickerSetId(7) the same user reads 7, while user 43 still reads -1. I do not touch a cache here. The getter goes to the repository on every call, and a single cached id would be wrong as soon as another account became current.

One edge case is a caller that stores -1 as the tip value or the tip time. The cache then looks unloaded, so the next read goes to the repository again, finds -1 there and returns it. The result is still right and costs only one repository read per call, so I add no check for it. For the used flag, setStickerUsed(false) puts false in the cache instead of null, so isStickerUsed returns false without another read.

The header comment says that values are cached after their first read, which would no longer be the whole story, so I reword it to cover storing too. I also state there that the tip values and the used flag have no user id in their key. That is already so for the existing two keys, and whoever calls the new setters should know that accounts sharing a repository share these values. Adding the user id now would lose the state already saved under the plain keys, so I leave them alone.

A test should read each value from an empty repository first, then store a new one and read again, because that order is the one that exposes a stale cache. It should expect 0 for the tip value and the tip time, false for the used flag and -1 for the set id before anything is stored. A second case should store a set id for one user, switch the current user id and confirm that the other user still gets -1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes emoji and sticker preferences in a Keva repository chosen from the login state,
- * and caches some values in memory after their first read. Emoji type and sticker set id are
- * stored per user: the current user id is appended to the key.
+ * and caches some values in memory once they are read or stored. Emoji type and sticker set id
+ * are stored per user: the current user id is appended to the key. The sticker tip values and the
+ * sticker used flag have no user id in their key.
  */
 package app.ui
 
@@ -41,7 +42,9 @@
     private const val EMOJI_TYPE = "emoji_type"
     private const val STICKER_SET_ID = "sticker_set_id"
     private const val STICKER_USED = "sticker_used"
+    private const val STICKER_TIP_SHOW_TIME = "sticker_tip_show_time"
 
+    // The two tip caches stay at -1 until their value is first read or stored.
     var stickerTipShowCache: Int = -1
         private set
     var stickerTipShowTimeCache: Long = -1
@@ -63,6 +66,26 @@
         return stickerTipShowCache
     }
 
+    /** Stores the sticker tip value, so that the next read returns [tipShow]. */
+    fun setStickerTipShow(tipShow: Int) {
+        getKeva().storeInt(STICKER_TIP_SHOW, tipShow)
+        stickerTipShowCache = tipShow
+    }
+
+    /** Time at which the sticker tip was last shown, or 0 when none is stored. */
+    fun getStickerTipShowTime(): Long {
+        if (stickerTipShowTimeCache == -1L) {
+            stickerTipShowTimeCache = getKeva().getLong(STICKER_TIP_SHOW_TIME, 0)
+        }
+        return stickerTipShowTimeCache
+    }
+
+    /** Stores the time at which the sticker tip was shown. The caller chooses the unit. */
+    fun setStickerTipShowTime(showTime: Long) {
+        getKeva().storeLong(STICKER_TIP_SHOW_TIME, showTime)
+        stickerTipShowTimeCache = showTime
+    }
+
     fun getEmojiType(): Int {
         val uuid = (AccountProxy.userService() as AccountUserService).curUserId
         // For user id 42 the key is "emoji_type42"; -1 is returned when nothing is stored there.
@@ -79,6 +102,12 @@
         return getKeva().getLong("$STICKER_SET_ID$uuid", -1)
     }
 
+    /** Stores the chosen sticker set for the current user only. */
+    fun setStickerSetId(stickerSetId: Long) {
+        val uuid = (AccountProxy.userService() as AccountUserService).curUserId
+        getKeva().storeLong("$STICKER_SET_ID$uuid", stickerSetId)
+    }
+
     fun isStickerUsed(): Boolean {
         if (stickerUsedCache == null) {
             stickerUsedCache = getKeva().getBoolean(STICKER_USED, false)
@@ -86,4 +115,10 @@
         return stickerUsedCache ?: false
     }
 
+    /** Stores whether stickers have been used, so that the next read returns [used]. */
+    fun setStickerUsed(used: Boolean) {
+        getKeva().storeBoolean(STICKER_USED, used)
+        stickerUsedCache = used
+    }
+
 }
